The schema error handler used by the database importers stops the parse at the first warning or validation error. That suits the importers, but it means a document with several problems has to be fixed and re-checked one problem at a time. Nothing is kept after the handler has logged a problem, so code that wants a full validation report has no way to get one.

The handler should be able to run in a mode that checks the whole document and keeps every warning and error found. Fatal errors should still end the parse. The existing one-argument construction must keep today's stop-at-first-problem behaviour.

Today the handler does three things in each callback. It formats the parse exception, logs it at warn or error level if a logger is present, and then throws the same exception. The comment in `warning` states this outright: warnings are rethrown so that they stop the parse just as errors do. The handler keeps nothing. Once a callback has run, the only trace of the problem is a log line. A caller that wants to know what went wrong has to catch the first rethrown exception, and that is all it will ever see.

That fail-fast behaviour is right for the importers. All of them construct the handler with a single logger argument and expect the parse to abort on any schema problem. So that constructor and its semantics have to stay exactly as they are. The gap is on the other side. When a document has several invalid elements, there is no way to see all of them in one pass. An error handler is the natural place to gather them. The SAX contract lets `warning` and `error` return normally, and the parser then goes on validating. Only `fatalError` marks a state the parser cannot recover from.

I will add a second constructor that takes a boolean `failFast` next to the logger. The existing constructor delegates to it with `true`, so every current call site keeps getting the same instance behaviour. With `failFast` false, `warning` and `error` log and record the exception but return normally. `fatalError` records and always rethrows, whatever the mode, because returning from it would not let the parser continue in any useful way.

Recording happens in both modes. Warnings go into one list and errors plus fatal errors into another. Two read-only accessors, `getWarnings` and `getErrors`, return unmodifiable views in the order the exceptions were reported. Keeping the lists in fail-fast mode costs almost nothing, since at most one entry lands before the throw. It also means a caller that catches the rethrown exception can still ask the handler what it saw. Keeping the real `SAXParseException` objects, not formatted strings, leaves line, column, system id and message available to whatever builds the report.

I considered turning warnings alone into non-fatal events and leaving errors as they are. The code suggests it, because the warning comment reads like a deliberate choice that someone might want to revisit. That would not meet the need, though. Validation failures against the schema arrive through `error`, not `warning`, so a full report has to cover `error`. An enum of several policies would be more than this handler needs. One flag describes the two useful behaviours.

Take an example: a document with invalid content at line 12 and again at line 30. Under the present lines, `error` is called for line 12. It logs a message beginning "Error[line=12]" and throws, so the parse ends and line 30 is never examined. With the new lines and the one-argument constructor, the outcome is the same: the throw at line 12 still happens, and `getErrors` holds that single exception. With `failFast` false, both problems are logged, the parse runs to the end of the document, and `getErrors` returns two entries in line order. A document that is not well-formed at line 5 still ends at line 5 in either mode, because `fatalError` throws. Its exception is the last entry in `getErrors`.

The comments have to follow the behaviour. The javadoc of `warning` and `error` says they rethrow and that the exception is thrown "Always", and the comment inside `warning` describes an unconditional rethrow. Each of these becomes conditional on fail-fast mode, so I will reword them. The `fatalError` javadoc stays true as written. I will leave the log message format alone. The text produced by `getParseExceptionInfo`, including its odd bracketing, may already be searched for in log files, and changing it is not part of this task.

There are a few edge cases. The lists are plain `ArrayList`s without synchronisation. That is acceptable because each importer probably creates a new handler for each parser, and a SAX parse calls its handler from a single thread. Reusing one handler across several parses will pile up entries from all of them. I will state in the accessor javadoc that the lists cover everything reported so far, so nobody assumes they reset. A null logger still just skips logging, and recording does not depend on it. The accessors never return null, only possibly empty lists.

A test should pin down four things. First, with the one-argument constructor, `warning` and `error` still throw the exact exception passed in, and it appears in the matching list. Second, with `failFast` false, both methods return normally and the lists grow in call order. Third, `fatalError` throws in both modes and its exception ends up in `getErrors`. Fourth, the returned lists reject modification.

@@ -1,4 +1,8 @@
 package com.ralnoro.smu.webinfpltfm.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ErrorHandler;
@@ -11,44 +15,81 @@
 public class SchemaErrorHandler implements ErrorHandler
 {  
   private final Logger _logger;
+  private final boolean _failFast;
+  private final List<SAXParseException> _warnings = new ArrayList<SAXParseException>();
+  private final List<SAXParseException> _errors = new ArrayList<SAXParseException>();
   
+  /**
+   * Creates an instance of SchemaErrorHandler that stops the parse at the
+   * first warning or error.
+   * @param logger Logger for the available log4j appenders.
+   */
+  public SchemaErrorHandler(Logger logger) {
+    this(logger, true);
+  }
+
   /**
    * Creates an instance of SchemaErrorHandler.
    * @param logger Logger for the available log4j appenders.
+   * @param failFast If true, warnings and errors are rethrown and stop the
+   *        parse; if false, they are only recorded so the whole document is
+   *        checked. Fatal errors are always rethrown.
    */
-  public SchemaErrorHandler(Logger logger) {
+  public SchemaErrorHandler(Logger logger, boolean failFast) {
     _logger = logger;
+    _failFast = failFast;
   }
 
   /**
-   * Reports to the logger and rethrows a warning exception originally 
-   * thrown while parsing a XML document.
+   * Returns all warnings reported so far, in the order they were reported.
+   */
+  public List<SAXParseException> getWarnings() {
+    return Collections.unmodifiableList(_warnings);
+  }
+
+  /**
+   * Returns all errors and fatal errors reported so far, in the order they
+   * were reported.
+   */
+  public List<SAXParseException> getErrors() {
+    return Collections.unmodifiableList(_errors);
+  }
+
+  /**
+   * Records and reports to the logger a warning exception originally
+   * thrown while parsing a XML document, rethrowing it in fail-fast mode.
    * @param exception The schema parsing exception.
-   * @throws SAXException Always.
+   * @throws SAXException When the handler fails fast.
    */
   @Override
   public void warning(SAXParseException exception) throws SAXException {
+    _warnings.add(exception);
     if ( null != _logger ) {
       _logger.warn(getParseExceptionInfo(exception));
     }
-    // Warnings are rethrown as well, so any validation warning stops the parse just as an error
-    // does.
-    throw exception;
+    // In fail-fast mode warnings are rethrown as well, so any validation warning stops the parse
+    // just as an error does.
+    if ( _failFast ) {
+      throw exception;
+    }
   }
 
   /**
-   * Reports to the logger and rethrows a error exception originally 
-   * thrown while parsing a XML document. Assumes a valid schema is expected
-   * and rethrows the exception if invalid.
+   * Records and reports to the logger a error exception originally
+   * thrown while parsing a XML document. In fail-fast mode a valid schema
+   * is expected and the exception is rethrown if invalid.
    * @param exception The schema parsing exception.
-   * @throws SAXException Always.
+   * @throws SAXException When the handler fails fast.
    */
   @Override
   public void error(SAXParseException exception) throws SAXException {
+    _errors.add(exception);
     if ( null != _logger ) {
       _logger.error(getParseExceptionInfo(exception));
     }
-    throw exception;
+    if ( _failFast ) {
+      throw exception;
+    }
   }
 
   /**
@@ -59,6 +100,7 @@
    */
   @Override
   public void fatalError(SAXParseException exception) throws SAXException {
+    _errors.add(exception);
     if ( null != _logger ) {
       _logger.error(getParseExceptionInfo(exception));
     }
